The bulk and filtered deletes in the custom-area service take ids exactly as given. A list such as "a, b" asks to delete " b" with its leading space. "a,,b" asks to delete an empty id. "a,a" deletes the same area twice in one transaction. Deleting by division or by type with an id that has stray spaces matches nothing, and deleting by type also clears no division. Ids should be trimmed before use. Blank values should be ignored, and each id should be deleted once, so that sloppy but well-meant input does what the caller clearly intended.

Today `deleteByIds` checks the whole string with `StringUtil.isNullOrEmpty` and splits it on commas. It then hands every piece straight to the inherited `delete(id)`. Its own comment admits the values are not trimmed, so "a, b" deletes "a" and then tries " b". The only guard on the pieces is `ArrayUtils.isNotEmpty` on the array. That covers a string of commas only, because Java's split drops trailing empty strings and "," becomes an empty array. It does nothing for empty pieces in the middle or at the front. ",a" splits to "" and "a", and "a,,b" splits to "a", "", "b", so `delete("")` is called.

Repeats are a second gap. "a,a" calls `delete("a")` twice. The class is transactional and the first call has already removed the row. The second call then probably fails inside the inherited delete, because by-id deletes in this kind of repository base usually look the entity up first. That would roll back the whole call, including the first delete the caller wanted. An id list built by joining selections on a page can easily contain a duplicate, so a repeated id should count once.

The two single-id methods have the same weakness in a smaller form. `deleteByXzqhId` and `deleteByTypeId` only reject null or empty ids. A whitespace-only id such as "  " probably passes `isNullOrEmpty` and ends up as the value of an EQ filter. An id like " t1 " compares unequal to the stored "t1" and quietly matches nothing. For `deleteByTypeId` that does more harm: the same untrimmed value goes into the `customAreaTypeId` criteria map, so the divisions that still name the type are not cleared either.

The outcome I want is simple. Every id is trimmed before it is used. An id that is blank after trimming counts as absent. In the bulk form, each distinct id is deleted once, in the order it first appears. This does not reject anything that works today. Ids are stored keys and should never carry surrounding whitespace, so a value like " b" could never have matched a real row. Trimming only turns inputs that could not have worked into ones that do.

For the bulk method I will move the parsing into a private helper that returns the distinct, trimmed, non-blank ids as a list. `deleteByIds` then just loops over that list and calls `delete(id)`. The helper keeps the existing `isNullOrEmpty` check and the existing `ArrayUtils.isNotEmpty` check, along with the comment about a string of commas only. It normalises each piece and collects it into a `LinkedHashSet`, built with Guava's `Sets`, since the file already uses Guava's `Lists` and `Maps`. The linked set drops repeats and keeps first-seen order, so "b,a,b" still deletes "b" before "a", just as it does now. I return it as a plain list through `Lists.newArrayList`.

For trimming I will use `StringUtils.trimToNull` from commons-lang3. The file already depends on that library through `ArrayUtils`. `trimToNull` does both things I need at once: it trims, and it turns an empty or blank result into null. I will wrap it in a small private method named for what it means here, normalising an id. Then all three entry points share one rule and the `!= null` checks read clearly. I considered trimming the whole string before splitting, but that would not help "a, b", where the space is inside. Trimming each piece is the only form that handles every position.

The `deleteByXzqhId` change is small. I normalise the parameter into a local, return without doing anything when it is null, and use the local in the `xzqh.id` filter. Its comment changes from "null or empty" to "null, empty or blank" and notes that the id is trimmed.

`deleteByTypeId` gets the same treatment, and the trimmed value must reach both queries. Otherwise the area deletes and the division cleanup could disagree about which type is meant. So the local replaces `id` in the `customAreaType.id` filter and in the `customAreaTypeId` entry of the criteria map. Those two uses sit far apart in the method, so both need changing. Order and transaction behaviour stay as they are: areas are deleted first, then the divisions are nulled and updated in the same transaction.

Here are some concrete cases. With "a, b" the present code calls `delete("a")` and then `delete(" b")`. The new code calls `delete("a")` and `delete("b")`. With "a,,a" the present code calls `delete("a")`, `delete("")` and `delete("a")` again. The new code calls `delete("a")` once. With ",a" the present code tries "" and then "a"; the new code tries only "a". With "  " the present code probably calls `delete("  ")`; the new code calls nothing. With "," both versions call nothing.

For `deleteByTypeId(" t1 ")`, the present code filters areas on " t1 " and puts " t1 " in the division criteria, so probably nothing matches in either place. The new code uses "t1" in both, deletes the areas of that type, and clears the divisions that name it. For `deleteByTypeId("   ")` the present code runs both queries with a blank value; the new code returns at once.

The comment in `deleteByIds` that says values are not trimmed becomes false and has to go. The parsing rules move to the helper's doc comment, with examples: trimming, skipping blank pieces, and keeping a repeated id once. No public signature changes, and `getDaoImpl` and the accessors are untouched. The new imports are Guava's `Sets`, `java.util.Set` and commons-lang3 `StringUtils`.

A caller would notice only the cases above. Values with surrounding spaces now match, and blank values and repeated ids no longer reach `delete`. Everything well formed behaves exactly as before.

Tests should pin down a few things. "a, b" deletes "a" and "b". "a,,b" and ",a" never pass an empty id to `delete`. "a,a" deletes "a" exactly once, and "b,a,b" deletes in the order "b", "a". A blank string and "," delete nothing. `deleteByXzqhId` and `deleteByTypeId` with a blank id run no query at all. `deleteByTypeId(" t1 ")` filters on "t1" and passes "t1" to `findListByCriteria`, and every division it returns has both type fields nulled before `update`.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.valdanix.framework.core.data.repository.HibernateRepository;
 import com.valdanix.framework.core.data.service.SimplePagingAndSortingService;
 import com.valdanix.framework.core.orm.SearchFilter;
@@ -22,11 +23,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -42,18 +45,9 @@
 
     @Override
     public void deleteByIds(String ids) {
-    	// A null or empty string deletes nothing.
-    	if(!StringUtil.isNullOrEmpty(ids)){
-    		// Values are not trimmed: "a,b" deletes "a" and "b", while "a, b" passes " b" with its
-    		// leading space.
-    		String[] idArray = ids.split(",");
-    		// A string of commas only, such as ",", splits to an empty array, which this check
-    		// skips.
-    		if(ArrayUtils.isNotEmpty(idArray)){
-    			for(String id:idArray){
-    				delete(id);
-    			}
-    		}
+    	// A null, empty or blank string deletes nothing; each distinct id is deleted once.
+    	for(String id:parseIds(ids)){
+    		delete(id);
     	}
     }
     
@@ -73,12 +67,13 @@
 	}
 	@Override
 	public void deleteByXzqhId(String id) {
-		// A null or empty id deletes nothing.
-		if(!StringUtil.isNullOrEmpty(id)){
+		// A null, empty or blank id deletes nothing; otherwise the id is used trimmed.
+		String xzqhId = normalizeId(id);
+		if(xzqhId != null){
 			List<SearchFilter> searchFilters = Lists.newArrayList();
 			// Matches areas whose xzqh association has this id; each match is loaded and deleted
 			// as an entity.
-			searchFilters.add(new SearchFilter("xzqh.id", SearchFilter.Operator.EQ, id));
+			searchFilters.add(new SearchFilter("xzqh.id", SearchFilter.Operator.EQ, xzqhId));
 			List<CustomArea> list = findListByFilter(searchFilters, null);
 			if(CollectionUtils.isNotEmpty(list)){
 				for(CustomArea entity:list){
@@ -90,10 +85,13 @@
 
 	@Override
 	public void deleteByTypeId(String id) {
-		if(!StringUtil.isNullOrEmpty(id)){
+		// A null, empty or blank id deletes nothing; otherwise the trimmed id is used for both the
+		// area deletes and the division cleanup.
+		String typeId = normalizeId(id);
+		if(typeId != null){
 			List<SearchFilter> searchFilters = Lists.newArrayList();
 			// Areas of this type are deleted first, before any division is touched.
-			searchFilters.add(new SearchFilter("customAreaType.id", SearchFilter.Operator.EQ, id));
+			searchFilters.add(new SearchFilter("customAreaType.id", SearchFilter.Operator.EQ, typeId));
 			List<CustomArea> list = findListByFilter(searchFilters, null);
 			if(CollectionUtils.isNotEmpty(list)){
 				for(CustomArea entity:list){
@@ -105,7 +103,7 @@
 			// every division that still names the type is found by criteria query, has both values
 			// nulled, and is saved with update.
 			Map<String, Object> filterPropertyMap = Maps.newHashMap();
-			filterPropertyMap.put("customAreaTypeId", id);
+			filterPropertyMap.put("customAreaTypeId", typeId);
 			List<AdministrativeDivision> xzqhList = administrativeDivisionService.findListByCriteria(filterPropertyMap, null);
 			if(CollectionUtils.isNotEmpty(xzqhList)){
 				for(AdministrativeDivision entity:xzqhList){
@@ -116,4 +114,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a comma-separated id string into the distinct ids it names, in the order they first
+	 * appear. Each value is trimmed, so "a, b" yields "a" and "b"; empty or blank values, such as
+	 * those in "a,,b", ",a" or "a, ,b", are skipped; and a repeated id, as in "a,a", is kept once
+	 * so it is not deleted twice.
+	 */
+	private List<String> parseIds(String ids) {
+		Set<String> idSet = Sets.newLinkedHashSet();
+		if(!StringUtil.isNullOrEmpty(ids)){
+			String[] idArray = ids.split(",");
+			// A string of commas only, such as ",", splits to an empty array, which this check
+			// skips.
+			if(ArrayUtils.isNotEmpty(idArray)){
+				for(String rawId:idArray){
+					String id = normalizeId(rawId);
+					if(id != null){
+						idSet.add(id);
+					}
+				}
+			}
+		}
+		return Lists.newArrayList(idSet);
+	}
+
+	/**
+	 * Returns the id with surrounding whitespace removed, or null when it is null, empty or blank.
+	 */
+	private String normalizeId(String id) {
+		return StringUtils.trimToNull(id);
+	}
 }
